After a login, the account record is written only once both whitelist downloads are finished. On a slow network the login is stored late, or lost if the app goes away first, and its timestamp shows when the downloads ended. The broker whitelist is also lost whenever the URL whitelist fails or the session has no data cache, though it needs neither.

Record the login without waiting for the network, stamped with the time the login was handed over. Fetch each whitelist independently. A failure in one part should be logged and leave the others running.

The run method does two unrelated jobs in one sequence. It first calls ApiClient.getUrlWhitelist and ApiClient.getBrokerWhitelist, and only then loads or builds the AccountInfo and saves it. The storage part uses the activity, accountId, the value looked up under pinKey and rememberMe, and nothing that the whitelist calls produce. It waits for them only because of where it stands. If the process is killed while a request is still open, the login is never recorded, even though everything needed was known from the start.

The timestamp suffers from the same ordering. Both branches call new Date().getTime() at the point of storage, so the value is the end of the downloads rather than the login. Say the runnable is created at 1,000,000 ms and the two calls take four and six seconds. Today the account gets roughly 1,010,000. With the time taken in the constructor it gets 1,000,000, however long the network needs.

The second coupling is between the two lists. They share one try block, so an exception from the URL call jumps past the broker call, and recentList keeps whatever it held. They also share the dataCache check, although only the URL call passes session.dataCache.getWhiteListUrl(). The broker call needs just the context, the client, the host and the broker id. The existing comment even says that the check is there for the first call.

I want to split the work into three private steps and have run call them in order: storage, URL whitelist, broker whitelist. Merely moving the storage block above the downloads inside one method would fix the delay but leave the lists tied together. Handing each step to the executor as its own task would separate them too, but it would bring concurrency and ordering questions that this job does not need. Sequential steps, each with its own catch, keep a single runnable and make the independence easy to see.

For the time, storing first would already remove most of the error. I still prefer to capture it in the constructor, because the login setup code creates the runnable directly in the call to BackgroundExecutor.executor.execute. Construction is therefore the moment the login is handed over, while the start of run depends on how busy that executor is. If it has few threads, which is probably the case but still has to be checked, one login's slow downloads could hold back the next one. A final long set in the constructor is safe to read from the worker thread, and the constructor's parameters stay as they are.

Consider a session with a data cache where getUrlWhitelist throws. Today the exception is logged, getBrokerWhitelist is never called, and storage follows. Under the new order the account is stored already, the exception is logged, favoriteList is left alone, and the broker call still runs and fills recentList. With dataCache null, today neither list is fetched. Afterwards the URL step does nothing and the broker step goes ahead. If streamHandler happens to be null in that state, getHost fails inside the step's own try and is logged like any other failure.

Some details should not move. The log tag and message remain the same in every step, since the stack trace already tells which step failed. The lists are still assigned through a new Session.getInstance() call after the download, as now. Fetching the session moves inside the try of each whitelist step, so a failure there is logged too instead of escaping run. The storage step keeps its own catch with printStackTrace. The lookup under pinKey now happens before the downloads, which also shortens the time in which the activity's map could change underneath it.

There is one assumption to verify: that neither whitelist call reads the stored account, and that StoragePrefs.saveAccount does not look at the session's lists. The arguments suggest both, as neither side is given anything from the other, but a quick look at those methods should settle it. The class comment also has to change, because it describes the whitelists as coming first, ties both of them to the data cache and says that a later failure ends the run.

Tests should pin down the order and the independence. One should let the URL call block and check that the account is already saved. One should make it throw and check that recentList is still filled. One with no data cache should expect favoriteList untouched and recentList set. One should make storage fail and check that both lists still arrive. For the timestamp, a test can create the runnable, wait a little before running it, and compare the stored value with the construction time, once for an existing record and once for a new one.

@@ -1,8 +1,8 @@
 /*
- * Does the bookkeeping after a login: when the session has a data cache it fetches the URL and
- * broker whitelists into the session's favoriteList and recentList, then stores the account with
- * the current time and updates the remembered-login entry according to rememberMe. A whitelist
- * failure is logged and the storage step still runs; any later failure is logged and ends the run.
+ * Does the bookkeeping after a login: first stores the account with the login time and updates the
+ * remembered-login entry according to rememberMe, then fetches the URL whitelist into the session's
+ * favoriteList, if the session has a data cache, and the broker whitelist into its recentList, with
+ * or without one. A failure in one of these steps is logged and the later steps still run.
  */
 package app.listeners2;
 
@@ -27,6 +27,7 @@
     public final String accountId;
     public final String pinKey;
     public final boolean rememberMe;
+    public final long loginTime;
 
     public LoginStorageRunnable(LoginActivity loginActivity, okhttp3.OkHttpClient httpClient, String brokerId, String accountId, String pinKey, boolean rememberMe) {
         this.activity = loginActivity;
@@ -35,34 +36,28 @@
         this.accountId = accountId;
         this.pinKey = pinKey;
         this.rememberMe = rememberMe;
+        // Taken here, so that neither the executor's queue nor the network can shift it.
+        this.loginTime = new Date().getTime();
     }
 
     public final void run() {
-        okhttp3.OkHttpClient httpClient = this.client;
-        String str = this.brokerId;
+        // Storage needs no network, so it goes first and never waits for the whitelist calls.
+        storeAccount();
+        fetchUrlWhitelist();
+        fetchBrokerWhitelist();
+    }
+
+    private void storeAccount() {
         // The value under pinKey is stored with accountId in the account record.
         HashMap<String, String> loginValues = this.activity.brokerIdsByName;
-        Session session = Session.getInstance();
         try {
-            // Skipped without a data cache, since the first whitelist call needs its white-list
-            // URL.
-            if (session.dataCache != null) {
-                try {
-                    ArrayList arrayList = ApiClient.getUrlWhitelist(this.activity.getApplicationContext(), httpClient, session.streamHandler.getHost(), str, session.dataCache.getWhiteListUrl());
-                    Session.getInstance().favoriteList = arrayList;
-                    ArrayList arrayList2 = ApiClient.getBrokerWhitelist(this.activity.getApplicationContext(), httpClient, session.streamHandler.getHost(), str);
-                    Session.getInstance().recentList = arrayList2;
-                } catch (Exception e) {
-                    Log.e("SplashMove Login", "Error in startTimeAll", e);
-                }
-            }
             // An existing record only gets a fresh timestamp; otherwise a new one is built from
-            // accountId, the looked-up value and the current time in milliseconds.
+            // accountId, the looked-up value and the login time in milliseconds.
             AccountInfo accountInfo = StoragePrefs.loadAccount(this.activity, this.accountId, loginValues.get(this.pinKey));
             if (accountInfo != null) {
-                accountInfo.setTimestamp(new Date().getTime());
+                accountInfo.setTimestamp(this.loginTime);
             } else {
-                accountInfo = new AccountInfo(this.accountId, loginValues.get(this.pinKey), new Date().getTime());
+                accountInfo = new AccountInfo(this.accountId, loginValues.get(this.pinKey), this.loginTime);
             }
             // With rememberMe the account's storage key becomes the last login input; without it
             // lastLoginInputData is removed and written synchronously with commit.
@@ -80,4 +75,27 @@
             e.printStackTrace();
         }
     }
+
+    private void fetchUrlWhitelist() {
+        try {
+            Session session = Session.getInstance();
+            // Skipped without a data cache, since the call needs its white-list URL.
+            if (session.dataCache != null) {
+                ArrayList arrayList = ApiClient.getUrlWhitelist(this.activity.getApplicationContext(), this.client, session.streamHandler.getHost(), this.brokerId, session.dataCache.getWhiteListUrl());
+                Session.getInstance().favoriteList = arrayList;
+            }
+        } catch (Exception e) {
+            Log.e("SplashMove Login", "Error in startTimeAll", e);
+        }
+    }
+
+    private void fetchBrokerWhitelist() {
+        try {
+            Session session = Session.getInstance();
+            ArrayList arrayList = ApiClient.getBrokerWhitelist(this.activity.getApplicationContext(), this.client, session.streamHandler.getHost(), this.brokerId);
+            Session.getInstance().recentList = arrayList;
+        } catch (Exception e) {
+            Log.e("SplashMove Login", "Error in startTimeAll", e);
+        }
+    }
 }
